DurableSet writes every single add and remove to its store at once. A caller that makes many changes in a row, or adds elements only to take them out again shortly after, pays for a store access each time, even when nothing is left to save at the end. Please let callers hold back writes for a while with `suspendWrites()` and have the net changes written with `resumeWrites()`. The set's visible contents must stay current meanwhile. If writing fails on resume, nothing outstanding may be lost and the call can be repeated. Sets that never use this behave as today.

Today the set is strictly write-through. In `add`, the element is serialized and `store.put(toKey(serialized), serialized)` follows directly; in `remove`, `store.remove(toKey(serialize(element)))` does the same for the other direction. There is no way for a caller to say that a series of changes belongs together, so the number of store accesses equals the number of successful changes, whatever the series adds up to.

That matters most for short-lived elements. `JobQueue` keeps a map of these sets for pre-announced commits and both adds and removes descriptors, so an element that comes and goes again is a normal case there. Whether the cost is noticeable depends on the store behind it, which I have not measured. The waste itself follows from the code: a put and a remove of the same key leave nothing behind.

The switch has to be something a caller can flip on an existing set. `DurableCollectionIndex` builds the sets with the store and the prefix only, and the constructor is package-private, so a constructor flag would reach nobody without touching the index as well. It would also be the wrong shape, since a caller wants ordinary write-through most of the time and a held-back phase now and then. Two public methods on the set, `suspendWrites()` and `resumeWrites()`, fit that and leave existing calls alone.

While writes are suspended I need to know what the store is missing. The plain way is a log of operations replayed on resume, but that would still write an element and delete it again. What I want is the difference between memory and store. Each successful `add` or `remove` flips the membership of one element, so a second change to the same element brings it back to the state the store already has. `notePending` therefore drops an existing entry and only records one if there was none.

This flipping is only right if it runs for real changes and not for calls that leave the set as it is. In `remove` the early `return false` stands right above the `try`; `add` probably has the same kind of guard, as it has to report whether the set changed, and I will check that before relying on it. With that in place, an entry in `pendingChanges` means exactly that memory and store disagree about the element, and `elements.contains` tells which of the two actions is due.

I keep the serialized bytes in the map rather than just the elements. The reason is error behaviour: `serialize` throws an `IllegalStateException` when an element cannot be serialized, and `add` then takes the element out again and reports it. If serialization waited for the resume, such an element would be accepted quietly and blow up later, far from the line that added it. Serializing at once keeps that failure where it is today and also fixes the stored form at the time of the change. The price is some memory for the bytes until writes resume.

Take an empty set and an element A, with `add(A)` followed by `remove(A)`. Under the present lines this is one `store.put` and one `store.remove`, so two store accesses for an end state equal to the start. With writes suspended, `add` records A with its bytes, `remove` finds that entry and deletes it, and `resumeWrites()` goes over an empty map, so no store access happens at all.

Now let the store hold A, and let the calls be `add(B)`, `remove(A)`, `add(C)`, `remove(C)`. Today that makes four accesses. With suspension, B and A remain in `pendingChanges` and C cancels out. On resume B is in `elements` and is put, A is not and its key is removed, which makes two accesses and the same final contents. I use a `LinkedHashMap` so that the writes go out in the order the remaining changes were made, which makes a partly finished resume easier to reason about than hash order.

Failure on resume needs care. An entry leaves the map only after its write went through, and `writesSuspended` becomes false only after the last one. If the third of five writes throws a `StorageException`, the first two are gone from the map, the other three are still there, and the set stays suspended. The caller gets an `IllegalStateException`, in keeping with the other methods, and can call `resumeWrites()` again. Rolling memory back, as `add` does for a single element, would be wrong here, because earlier calls have already reported success and others may have acted on it.

Calling `suspendWrites()` twice just sets the flag again, and `resumeWrites()` without a suspension finds an empty map and does nothing. I decide against counting nested suspensions: one forgotten resume would then leave the set unsaved for good, and nothing suggests that calls nest. Both methods are synchronized like the mutating ones, so no change can slip in between the last write and the flag going back. The lock is held for the whole resume, so other threads wait for it.

Two consequences belong in the documentation because a caller would otherwise be surprised. The suspension applies to the set and not to the thread, so changes by other threads are held back as well. And changes that are still pending when the process ends are not in the store, so they are missing when the set is loaded again. The class comment says that changes are written through, which is no longer true without qualification, so it needs to mention the suspension.

One subtle point is an element that is equal to a stored one but serializes differently. If the stored element is removed and the equal one added during a suspension, the two changes cancel and the store keeps the old bytes. By the set's own notion of equality the contents are right, and reloading gives an equal element, so I accept that. The key format and the stored values are untouched, so data written before remains readable.

A test should use a store that counts or records its calls. It should pin down that nothing reaches the store while writes are suspended although `contains` and `size` already reflect the changes, that an add and a remove of the same element cause no access, and that a set loaded afresh after the resume has the same contents. It should also let one write fail during the resume, check that the exception arrives, and check that a second call completes the rest. A last case should confirm that a set without suspension, and one after a successful resume, writes each change immediately.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -18,8 +20,9 @@
 /**
  * A set whose elements are stored in a store: each element is the value of a key made of the set's prefix, the
  * serialization's magic bytes and the digest of the serialized element (an element may be longer than a key may be).
- * The elements are loaded on creation; changes are written through. A failing write throws an
- * {@link IllegalStateException}.
+ * The elements are loaded on creation; changes are written through, unless writes are suspended with
+ * {@link #suspendWrites()}, in which case the net changes are written by {@link #resumeWrites()}. A failing write
+ * throws an {@link IllegalStateException}.
  */
 public class DurableSet<T extends Serializable> extends AbstractSet<T> {
 
@@ -31,6 +34,15 @@
 
 	/** The elements. */
 	private final Set<T> elements = new HashSet<>();
+
+	/**
+	 * The elements whose membership differs between {@link #elements} and the store because writes are suspended,
+	 * with their serialized form, in the order of the changes.
+	 */
+	private final Map<Object, byte[]> pendingChanges = new LinkedHashMap<>();
+
+	/** Whether changes are collected in {@link #pendingChanges} instead of being written through. */
+	private boolean writesSuspended = false;
 
 	/** Constructor. Loads the stored elements. */
 	DurableSet(IStore store, byte[] keyPrefix) throws StorageException {
@@ -50,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Notes that the element was added or removed while writes are suspended. A second change of the same element
+	 * restores the state the store already has, so both cancel out.
+	 */
+	private void notePending(Object element, byte[] serialized) {
+		if (pendingChanges.remove(element) == null) {
+			pendingChanges.put(element, serialized);
+		}
+	}
+
 	/** Returns the key of the serialized element. */
 	private byte[] toKey(byte[] serialized) {
 		return ByteArrayUtils.concat(keyPrefix, Arrays.copyOf(serialized, 2), Digester.getMD5().digest(serialized));
@@ -63,7 +85,11 @@
 		}
 		try {
 			byte[] serialized = serialize(element);
-			store.put(toKey(serialized), serialized);
+			if (writesSuspended) {
+				notePending(element, serialized);
+			} else {
+				store.put(toKey(serialized), serialized);
+			}
 		} catch (StorageException | IllegalStateException e) {
 			elements.remove(element);
 			throw new IllegalStateException("Could not store " + element, e);
@@ -78,7 +104,12 @@
 			return false;
 		}
 		try {
-			store.remove(toKey(serialize(element)));
+			byte[] serialized = serialize(element);
+			if (writesSuspended) {
+				notePending(element, serialized);
+			} else {
+				store.remove(toKey(serialized));
+			}
 		} catch (StorageException e) {
 			throw new IllegalStateException("Could not remove " + element, e);
 		}
@@ -119,4 +150,36 @@
 	public synchronized int size() {
 		return elements.size();
 	}
+
+	/**
+	 * Holds back all writes to the store until {@link #resumeWrites()} is called. The set itself still reflects every
+	 * change at once. This affects the changes of all threads; changes not yet written when the process ends are lost.
+	 */
+	public synchronized void suspendWrites() {
+		writesSuspended = true;
+	}
+
+	/**
+	 * Writes the net changes made since {@link #suspendWrites()} and returns to writing changes through. Does nothing
+	 * if writes are not suspended. If a write fails, the set stays suspended and keeps the changes not yet written, so
+	 * that the call can be repeated.
+	 */
+	public synchronized void resumeWrites() {
+		Iterator<Map.Entry<Object, byte[]>> changes = pendingChanges.entrySet().iterator();
+		while (changes.hasNext()) {
+			Map.Entry<Object, byte[]> change = changes.next();
+			byte[] serialized = change.getValue();
+			try {
+				if (elements.contains(change.getKey())) {
+					store.put(toKey(serialized), serialized);
+				} else {
+					store.remove(toKey(serialized));
+				}
+			} catch (StorageException e) {
+				throw new IllegalStateException("Could not write pending change of " + change.getKey(), e);
+			}
+			changes.remove();
+		}
+		writesSuspended = false;
+	}
 }
